The interstitial ad on the main screen pops up the moment it finishes loading, whatever the user is doing. If they have already tapped a feed, or gone to the how-to screen and this screen has finished, the ad still appears, on top of another screen or in the middle of a tap.

The ad should wait for a natural break instead. When the user picks one of the three feeds and an ad is ready, the ad should show first, and the chosen feed should open as soon as it is closed. If no ad is ready, the feed should open straight away. A shown ad should be replaced by a new one. The how-to button and the menu behave as before.

Today the ad flow sits entirely in onCreate. An AdRequest is built, a listener is attached whose onAdLoaded calls mInterstitialAd.show(), and loadAd is called once. The comment above show() says it plainly: show is called only from that callback, so the ad covers the screen whenever the request completes. Nothing ties that moment to anything the user does. The request runs over the network and can take a while. During that time the user is free to tap one of the feed buttons, which starts Smn, or the hl button, which starts Howto and calls finish().

An interstitial is presented over whatever is in front. So when the load completes late, it probably lands on top of Smn or Howto, or over an activity that has already finished. That is the weakness I want to fix. The timing is arbitrary and can interrupt the very screen the user just chose.

There is a second gap. The ad is requested exactly once. onAdFailedToLoad is empty, and nothing asks for another ad after one has been shown. A failed first request means no ad for the rest of the session, and a shown ad is never replaced.

The way to fix both is to separate loading from showing. The ad keeps loading in the background from onCreate, but onAdLoaded no longer shows it. The three feed buttons are the one place where a pause between screens is natural. So a feed tap becomes the trigger: if an ad is loaded, show it and remember which feed was asked for; when the ad closes, open that feed. If no ad is loaded, open the feed at once.

The three click handlers are identical except for the URL string. Their existing comment already says they differ only in this address. Rather than repeat the new ad-or-feed decision three times, I move the shared body into one method, openFeed. Each button then passes its own address. The actual intent building moves into startFeed so that onAdClosed can call it too. startFeed keeps the bundle exactly as it is now: the address goes under "xlink" and the intent targets Smn. Smn reads that key, so it must not change.

I considered another way: keep onAdLoaded showing the ad but check first whether the activity is still in the foreground. That fixes only half the problem. The ad would still jump in while the user sits on the main screen, and a load that arrives while the user is in Smn would simply be wasted. Tying the ad to the feed tap is what the task actually asks for.

For the state I need two fields. pendingUrl holds the address waiting for the ad to close, or null. adLoading records that a request is outstanding, so a feed tap without a ready ad does not fire a second parallel request. adLoading is set in a small requestNewInterstitial method, which now owns the AdRequest.Builder and loadAd calls that used to sit inline. onAdLoaded and onAdFailedToLoad clear it.

onAdClosed does two things. First, it asks for the next ad, because an interstitial can be shown only once. Then, if pendingUrl is set, it clears the field and starts the feed. I clear the field before startFeed so that a stale address can never be replayed by a later close.

Recovery from a failed load comes from openFeed. When the user taps a feed, isLoaded() is false and adLoading is false, openFeed requests a new ad and still opens the feed immediately. Failure therefore costs the user nothing, and it no longer disables ads for the session. I deliberately do not retry from inside onAdFailedToLoad itself. With no network, that would loop requests back to back.

One edge case is double tapping. After show() is called there is a short window before the ad covers the screen, and a second tap in that window could overwrite pendingUrl or start a feed directly. openFeed therefore returns early while pendingUrl is non-null, so taps are ignored while an ad is pending.

The hl button is left alone. It still starts Howto and finishes. Since onAdLoaded no longer shows anything, a late ad can no longer appear on top of Howto either. onCreateOptionsMenu and onOptionsItemSelected are untouched. The settings item still returns true, and the existing test that sets up the activity and selects that item behaves as before. onCreate still issues a load request, now through requestNewInterstitial.

Two examples. Suppose the user taps the sports button before the first ad has loaded. Today Smn starts with "http://www.channels.example/sprts.xml", and when the load completes moments later, show() puts the ad over Smn. With the new code, isLoaded() is false and adLoading is true, so no extra request is made. Smn starts with the same address, and the ad that arrives later is only held.

Now suppose the user comes back and taps news with that ad loaded. Today news opens directly, because the ad was already spent. With the new code the ad shows and pendingUrl is "http://www.channels.example/nws.xml". On close, a fresh ad is requested and Smn starts with that address under xlink.

The header comment of the class describes the ad as appearing as soon as it loads, and the comment above the old show() call says the same. Both become false, so I rewrite them. I also adjust the feed-button comment to say the address is handed to openFeed.

A test should pin down several things. With no loaded ad, tapping each feed button starts Smn with the matching xlink value. With a loaded ad, tapping a feed button does not start Smn until the ad's closed callback fires, and then it starts with the tapped feed's address. A second tap while an ad is pending starts nothing. Under Robolectric the ad can probably be driven through the listener directly, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the main screen of image buttons and, on creation, requests an interstitial ad that
- * appears as soon as it loads. Three buttons each start Smn with a different XML feed address
- * passed under the extra key xlink, so Smn must read that key. The fourth opens Howto and finishes
- * this activity, so back does not return here. The options menu inflates the main menu and
+ * Shows the main screen of image buttons and, on creation, requests an interstitial ad in the
+ * background without showing it. Three buttons each start Smn with a different XML feed address
+ * passed under the extra key xlink, so Smn must read that key; when an ad is ready it is shown
+ * first and the feed opens once the ad is closed, after which a new ad is requested. The fourth
+ * opens Howto and finishes this activity, so back does not return here. The options menu inflates
+ * the main menu and
  * consumes the settings item without acting on it.
  */
 package com.valrenor.hindifreechannals.co;
@@ -23,6 +25,10 @@
 	ImageButton hl;
 	InterstitialAd mInterstitialAd;
 	ImageButton et, sp, ne;
+	// Feed address waiting to be opened once the interstitial is closed, or null.
+	String pendingUrl;
+	// True while an ad request is outstanding, so taps do not start a second one.
+	boolean adLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,40 +44,45 @@
 
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// The listener is attached before loadAd; a failed load is ignored, leaving the buttons
+		// The listener is attached before the first request; a failed load leaves the buttons
 		// usable without an ad.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 
-				// show is called only from this callback, so the ad covers this screen whenever
-				// the request completes.
-				mInterstitialAd.show();
+				// The ad is only held here; it is shown when the user picks a feed, so it never
+				// covers this screen or another activity on its own.
+				adLoading = false;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// The next feed tap asks for a new ad.
+				adLoading = false;
+			}
 
+			@Override
+			public void onAdClosed() {
+				// Each ad is shown once, so the next one is requested before the waiting feed
+				// opens.
+				requestNewInterstitial();
+				if (pendingUrl != null) {
+					String url = pendingUrl;
+					pendingUrl = null;
+					startFeed(url);
+				}
 			}
 		});
 
-		mInterstitialAd.loadAd(adRequest);
+		requestNewInterstitial();
 
 		et.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The feed buttons differ only in this address, which the receiving activity reads
-				// from the bundle under xlink.
-				String url = "http://www.channels.example/entertn.xml";
-				Bundle bundle = new Bundle();
-				bundle.putString("xlink", url);
-				Intent inn = new Intent(MainActivity.this, Smn.class);
-				inn.putExtras(bundle);
-				startActivity(inn);
-
+				// The feed buttons differ only in this address, which openFeed passes on under
+				// xlink.
+				openFeed("http://www.channels.example/entertn.xml");
 			}
 		});
 
@@ -79,26 +90,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.channels.example/sprts.xml";
-				Bundle bundle = new Bundle();
-				bundle.putString("xlink", url);
-				Intent inn = new Intent(MainActivity.this, Smn.class);
-				inn.putExtras(bundle);
-				startActivity(inn);
-
+				openFeed("http://www.channels.example/sprts.xml");
 			}
 		});
 		ne.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.channels.example/nws.xml";
-				Bundle bundle = new Bundle();
-				bundle.putString("xlink", url);
-				Intent inn = new Intent(MainActivity.this, Smn.class);
-				inn.putExtras(bundle);
-				startActivity(inn);
-
+				openFeed("http://www.channels.example/nws.xml");
 			}
 		});
 
@@ -113,6 +112,39 @@
 			}
 		});
 
+	}
+
+	// Asks for a fresh interstitial and marks it as on its way.
+	void requestNewInterstitial() {
+		adLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	// Shows a loaded interstitial before the chosen feed, which then opens from onAdClosed;
+	// without a ready ad the feed opens at once and a new ad is requested if none is loading.
+	void openFeed(String url) {
+		if (pendingUrl != null) {
+			// An ad is already being shown for an earlier tap.
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			pendingUrl = url;
+			mInterstitialAd.show();
+			return;
+		}
+		if (!adLoading) {
+			requestNewInterstitial();
+		}
+		startFeed(url);
+	}
+
+	void startFeed(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("xlink", url);
+		Intent inn = new Intent(MainActivity.this, Smn.class);
+		inn.putExtras(bundle);
+		startActivity(inn);
 	}
 
 	@Override
